The fixed text styles in TextStyles take their size from the screen ratios once, the first time the object is touched, and keep it for the life of the process. If the ratios in ScreenDimens are set or changed after that, these styles stay at the old size, while styles built through createStyle use the new one, so text on one screen can be scaled two ways. The fixed styles should always match the ratios in force when they are read. Their names, weights, fonts and base sizes must stay, and Kotlin callers should need no change.

The ten fixed styles are `@JvmField` vals assigned in the object's init block. That block runs on first access to `TextStyles`, and the comment on it says plainly that the ratios baked in are whatever `ScreenDimens` holds at that moment. `scaledSize`, on the other hand, reads `ScreenDimens.heightRatio` and `ScreenDimens.widthRatio` on every call. So the object follows two rules: a style built on demand tracks the screen, and a fixed style remembers the first screen it ever saw.

The two kinds of style meet in the same UI. The close glyph in UiKit is drawn with `smallMediumStyle`, while ComposeContent builds its texts with `createStyle` at sizes such as 13.0 and 34.0. When the ratios move, one group follows and the other does not. The trigger is also easy to hit by accident, because any use of `TextStyles`, even a single `createStyle` call, runs the init block and freezes all ten styles. Whether `ScreenDimens` is filled in before that first use depends on start-up order, which this object does not control and which I still have to check.

Take the ratios as 1.0 and 1.0 at first access, then 1.2 and 0.9 after the window changes. Under the present lines `smallMediumStyle` is built from 14.0 as 14 sp and stays 14 sp, while a one-off style of size 14.0 made afterwards comes out at about 12.6 sp. With the new lines the next read of `smallMediumStyle` sees a ratio of 0.9 and also gives about 12.6 sp. In the same way `boldXLargeStyle` goes from 20 sp to 18 sp, where today it stays at 20. If the ratios never move, every size is the one we get now.

The most direct cure is to turn each field into a getter that calls its builder. That is correct, but it allocates a new `TextStyle` on every read, and these are read during composition, where the same style may be asked for many times over. I prefer to keep a complete set of styles together with the ratio it was built for, and to replace the set only when the ratio differs. In the steady state a read then costs two ratio reads, a minimum and a comparison, and it returns the same instance as before.

Another way is to make the fields mutable and offer a refresh function. I decide against it because it only moves the problem: whoever updates `ScreenDimens` has to remember the call, and forgetting it brings back exactly today's behaviour with no sign that anything is wrong. Public mutable fields would also let any caller overwrite a shared style. Comparing the ratio on read needs no cooperation from anyone else.

The set becomes a private nested class, `StyleSet`, whose properties carry the names of the public ones and take over the init block's builder calls with the same sizes. `currentStyles` picks the set to read from. It takes the ratio first and only then constructs the set, and the order matters. The builders read the ratios again for themselves, so if a ratio moves halfway through construction, the set is labelled with the earlier value and the next read finds a mismatch and rebuilds. Labelling the set afterwards could mark a mixed one as current.

The cached reference is `@Volatile`, and a `StyleSet` has only read-only properties, so a reader on another thread gets either the old set or a complete new one. Two threads may both build a set for the same ratio. That wastes one construction and nothing more, since the two sets hold equal styles, so I see no reason for a lock. A ratio that is not a number never equals itself and would cause a rebuild on each read, which is slower but still gives what the builders give.

The minimum of the two ratios is now needed in two places, so it moves into `currentRatio`, and `scaledSize` uses that. The `toDouble()` call gives the cached value a definite type whichever numeric type the ratios have, and the product is with a Double already, so the scaled sizes do not shift. Sharing one function also means the comparison and the scaling cannot drift apart over which ratio counts.

Kotlin callers keep writing `TextStyles.smallMediumStyle` and compile as they do today. What changes is the JVM shape: the static fields become static getters, through `@JvmStatic`. The callers I know of are Kotlin, but any Java code that reads a field directly would have to call the getter instead, so that is worth a search. A caller that stores a style in its own long-lived val also keeps the old size, because only a fresh read picks up the new one.

There are two limits to be clear about. Reading a getter does not by itself make a composable run again. Unless the ratios are observable state, the new size appears the next time the composable reads the style. Also, nothing is built any more when `TextStyles` is merely touched; the first read of a fixed style does that work. That is a small gain for callers who only use `createStyle`. The header comment and the comment above the properties describe the one-time build, so both need to say what now happens.

A test should set both ratios to 1.0, read `smallMediumStyle`, set them to 1.2 and 0.9, and expect about 12.6 sp on the second read, equal in size to a style from `createStyle` with 14.0. It should also check that two reads under unchanged ratios return the same instance, and that a change to the larger ratio alone leaves that instance in place, because only the smaller one counts. Last, comparing weight and font family before and after a ratio change would pin down that only the size moves.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's fixed set of Compose text styles once, in the init block. Three builders pair
+ * Builds the app's fixed set of Compose text styles on first use, and again whenever the smaller
+ * screen ratio has changed since the last read. The builders pair
  * each font family with its numeric weight, and all of them scale the size by the smaller screen
  * ratio. createStyle lets callers build one-off styles with the same scaling and their own colour.
  */
@@ -20,19 +21,19 @@
  */
 object TextStyles {
     /**
-     * These fields are declared without initialisers, and the init block assigns each one exactly
-     * once.
+     * Each property reads from the style set for the current screen ratio, so a later read can
+     * return a style of a different size.
      */
-    @JvmField val boldMediumStyle: TextStyle
-    @JvmField val boldXLargeStyle: TextStyle
-    @JvmField val largeStyle: TextStyle
-    @JvmField val lightLargeStyle: TextStyle
-    @JvmField val lightStyle: TextStyle
-    @JvmField val mediumStyle: TextStyle
-    @JvmField val regularStyle: TextStyle
-    @JvmField val regularTinyStyle: TextStyle
-    @JvmField val smallMediumStyle: TextStyle
-    @JvmField val smallStyle: TextStyle
+    @JvmStatic val boldMediumStyle: TextStyle get() = currentStyles().boldMediumStyle
+    @JvmStatic val boldXLargeStyle: TextStyle get() = currentStyles().boldXLargeStyle
+    @JvmStatic val largeStyle: TextStyle get() = currentStyles().largeStyle
+    @JvmStatic val lightLargeStyle: TextStyle get() = currentStyles().lightLargeStyle
+    @JvmStatic val lightStyle: TextStyle get() = currentStyles().lightStyle
+    @JvmStatic val mediumStyle: TextStyle get() = currentStyles().mediumStyle
+    @JvmStatic val regularStyle: TextStyle get() = currentStyles().regularStyle
+    @JvmStatic val regularTinyStyle: TextStyle get() = currentStyles().regularTinyStyle
+    @JvmStatic val smallMediumStyle: TextStyle get() = currentStyles().smallMediumStyle
+    @JvmStatic val smallStyle: TextStyle get() = currentStyles().smallStyle
 
     @JvmStatic
     fun createBoldStyle(textStyles: TextStyles, size: Double): TextStyle {
@@ -55,7 +56,18 @@
      * The multiplication is done in Double before converting to sp, so 14.0 with a smaller ratio
      * of 1.1 gives about 15.4 sp.
      */
-    private fun scaledSize(size: Double) = (Math.min(ScreenDimens.heightRatio, ScreenDimens.widthRatio) * size).sp
+    private fun scaledSize(size: Double) = (currentRatio() * size).sp
+
+    private fun currentRatio(): Double = Math.min(ScreenDimens.heightRatio, ScreenDimens.widthRatio).toDouble()
+
+    @Volatile private var cachedStyles: StyleSet? = null
+
+    private fun currentStyles(): StyleSet {
+        // The ratio is read before the set is built, so a change during the build is caught by the
+        // next read.
+        val ratio = currentRatio()
+        return cachedStyles?.takeIf { it.ratio == ratio } ?: StyleSet(ratio).also { cachedStyles = it }
+    }
 
     /**
      * No colour is set, so it stays unspecified until a caller merges one in.
@@ -64,28 +76,25 @@
         TextStyle(fontSize = scaledSize(size), fontWeight = FontWeight(weight), fontFamily = fontFamily, textDecoration = decoration)
 
     /**
-     * Runs on first access to TextStyles, so the ratios baked in are whatever ScreenDimens holds
-     * at that moment.
+     * One complete set of the fixed styles, out of date once the screen ratio differs from the
+     * ratio given here.
      */
-    init {
-        // Styles are computed once at class load, so later changes to the screen ratios are not
-        // reflected in these fields.
-        val textStyles = this
-        regularTinyStyle = createRegularStyle(10.0, null)
+    private class StyleSet(val ratio: Double) {
+        val regularTinyStyle = createRegularStyle(10.0, null)
         // largeStyle and lightStyle both come from createLightStyle, at 12 and 14, so largeStyle
         // is the smaller of the two.
-        largeStyle = createLightStyle(12.0, null)
-        mediumStyle = createMediumStyle(12.0, null)
-        regularStyle = createRegularStyle(12.0, null)
-        lightStyle = createLightStyle(14.0, null)
-        smallMediumStyle = createMediumStyle(14.0, null)
-        boldMediumStyle = createBoldStyle(textStyles, 16.0)
-        lightLargeStyle = createLightStyle(16.0, null)
+        val largeStyle = createLightStyle(12.0, null)
+        val mediumStyle = createMediumStyle(12.0, null)
+        val regularStyle = createRegularStyle(12.0, null)
+        val lightStyle = createLightStyle(14.0, null)
+        val smallMediumStyle = createMediumStyle(14.0, null)
+        val boldMediumStyle = createBoldStyle(TextStyles, 16.0)
+        val lightLargeStyle = createLightStyle(16.0, null)
         // smallStyle and regularTinyStyle are built from the same size and weight, giving equal
         // styles.
-        smallStyle = createRegularStyle(10.0, null)
+        val smallStyle = createRegularStyle(10.0, null)
         // The largest style: 20.0 scaled, so 18.0 sp at a smaller ratio of 0.9.
-        boldXLargeStyle = createBoldStyle(textStyles, 20.0)
+        val boldXLargeStyle = createBoldStyle(TextStyles, 20.0)
     }
 
     /**
